A saved menu order only works when it lists the leading items of the current menu. If it names just a few items, some entries show up twice and others vanish. If it names an item the menu no longer has, the whole order is dropped. Let a saved order be partial or outdated: known items come first as saved, unknown ids are ignored, and every remaining item follows once in its usual order.

The reordering path walks the saved JSON array and adds each named item to the target menu with its array index as the order. It then fills up by position, starting at index menuArray.length() of the scratch menu. That second step assumes that the saved ids are exactly the first items of the resource menu in some order. Nothing enforces this, so an order that pins one favourite or predates a new entry gives a wrong menu.

Take a resource menu [A, B, C] and a saved order [C]. Today C is added with order 0, then the positional loop copies index 1 and index 2, so the user gets C, B, C and A is gone. With the new lines C is copied and taken out of the scratch menu, A and B are what is left, and the result is C, A, B. Now take [C, X, A] where X no longer exists. Today findItem returns null for X, the NullPointerException ends the reordering and the default menu comes back. With the new lines X is skipped and the result is again C, A, B.

I considered keeping a set of the ids already placed and checking it in the second loop. The scratch menu can do that bookkeeping itself: it is only a source of items, so removing each one after copying leaves exactly the ones still to be appended. It also settles repeated ids, because the second lookup normally finds nothing and is skipped. A set would have to treat items that share an id, or have none, as one, whereas removal takes out a single item and leaves the others to be appended.

Skipped entries mean the array index can no longer serve as the order value, so a running counter takes its place and stays contiguous across both loops. For an order that fits today, such as [B, A], the counter gives 0, 1 and 2 for B, A, C, the same as now. Both loops copy the same four things, group, id, title and icon, so I put that in one small helper that takes the source item. The copy has to happen before the removal, and the second loop must not remove anything while it walks by index. An entry that is not an integer still raises JSONException and still leads to the default menu, since that signals a damaged value and not an outdated one.

The friend list and its help screen both inflate home_menu through this class, so both get the new behaviour with no change to their calls. The stored format stays a JSON array of ids. A test should pin down the partial order [C], the unknown id in [C, X, A], a repeated id such as [A, A, B] giving A, B, C, an empty array giving the resource order, and the unchanged result for [B, A].

@@ -59,6 +59,15 @@
 			e.printStackTrace();
 		}
 		return menu;
+	}
+	
+	/**
+	 * Adds a copy of source to menu at the given order, carrying over its group, id, title and
+	 * icon.
+	 */
+	private static void copyItem(MenuItem source, Menu menu, int order) {
+		MenuItem item = menu.add(source.getGroupId(), source.getItemId(), order, source.getTitle());
+		item.setIcon(source.getIcon());
 	}
 	
 	private void applyThemeIcons(Menu menu) {
@@ -132,22 +141,20 @@
 				applyThemeIcons(tempMenu);
 				try {
 					JSONArray menuArray = new JSONArray(menuSettings.getString("menujsonarraystring", "[]"));
-					// Example: saved [B, A] over a resource menu [A, B, C] adds B with order 0 and
-					// A with order 1, then the loop below copies the scratch menu's item at index
-					// 2, C, with order 2.
+					// Example: saved [C, X] over a resource menu [A, B, C] adds C with order 0 and
+					// skips the unknown X, then the second loop adds what is left in the scratch
+					// menu, A and B, with orders 1 and 2.
+					int order = 0;
 					for (int i = 0; i < menuArray.length(); ++i) {
-						int item_id = menuArray.getInt(i);
-						// If a saved id is not in the resource menu, findItem returns null and the
-						// NullPointerException reaches the outer catch, which rebuilds the default
-						// menu.
-						MenuItem item = menu.add(tempMenu.findItem(item_id).getGroupId(), item_id, i, tempMenu.findItem(item_id).getTitle());
-						item.setIcon(tempMenu.findItem(item_id).getIcon());
+						MenuItem source = tempMenu.findItem(menuArray.getInt(i));
+						if (source == null) continue;
+						copyItem(source, menu, order++);
+						// Taken out of the scratch menu so that the second loop does not add it
+						// again.
+						tempMenu.removeItem(source.getItemId());
 					}
-					if (menuArray.length() < tempMenu.size()) {
-						for (int i = menuArray.length(); i < tempMenu.size(); ++i) {
-							MenuItem item = menu.add(tempMenu.getItem(i).getGroupId(), tempMenu.getItem(i).getItemId(), i, tempMenu.getItem(i).getTitle());
-							item.setIcon(tempMenu.getItem(i).getIcon());
-						}
+					for (int i = 0; i < tempMenu.size(); ++i) {
+						copyItem(tempMenu.getItem(i), menu, order++);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
